Every DateTimeChoice property and event name is spelled out several times, and the OnChange handler member names repeat the event name again. A rename that misses one copy leaves the names silently disagreeing. Each name should be written once per language, with every existing constant keeping exactly its present value.

Today VALUE_PROPERTY_NAME_EN holds "Value", and VALUE_PROPERTY_TERM passes a second "Value" literal to Term.term. WithSeconds, EditType and OnChange follow the same pattern, in both languages. The handler names go further: GET_ONCHANGE_HANDLER_NAME_EN and the others each embed the event name inside a longer literal. The header comment even warns that renaming one means editing all three, which understates it for the event. Nothing ties the copies together, so the compiler accepts any mismatch. That matters because the design-time producers use the terms' en() form to look up structural features and to key events, so a term that drifts from its plain string would probably show up only at run time.

I make the plain strings the single source. They are already declared just above each Term, and they are compile-time constants, whereas deriving the strings from the Term through en() would turn them into ordinary runtime values that no longer work in a switch label or an annotation. Each Term.term call takes the matching pair of constants, and the six handler names become concatenations around ONCHANGE_EVENT_NAME_EN or ONCHANGE_EVENT_NAME_RU. Concatenating literals with constant strings is still a constant expression in Java, so those fields keep that status too.

Suppose ONCHANGE_EVENT_NAME_EN is changed to "OnSelect". Under the present lines ONCHANGE_EVENT_TERM is still built from "OnChange" and GET_ONCHANGE_HANDLER_NAME_EN is still "GetOnChangeHandler". Under the new lines the term is built from "OnSelect" and the getter name becomes "GetOnSelectHandler". With no rename, "Get" + "OnChange" + "Handler" gives the same "GetOnChangeHandler" as now, and the Russian getter is still "ПриИзмененииПолучитьОбработчик".

The awkward case is RAISE_ONCHANGE_NAME_EN, whose value is "RaiseПриИзменении": an English prefix on the Russian event name. It looks like a slip, but application code may already depend on it, so I compose it from the Russian constant, keep the value and say so in the comment, lest someone tidy it by accident. The header comment has to change as well, since its warning about three copies stops being true. A test should pin the literal values of all six handler names, that one above all, and check that each term's en() equals its English string.

@@ -1,8 +1,9 @@
 /*
  * Names the DateTimeChoice type, its namespace, its Value, WithSeconds and EditType properties,
  * its OnChange event and the members that get, set and raise that handler, each in an English and
- * a Russian form. For each property and for the event, two plain strings and a Term built from the
- * same two literals sit side by side, so renaming one means editing all three.
+ * a Russian form. Each property and event name is spelled once per language, in its plain strings;
+ * the Term beside them and the handler member names are composed from those strings, so a rename
+ * is made there only.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -16,24 +17,25 @@
 	public static final com.e1c.g5rt.types.utils.NamespaceTerm NS_TERM = com.e1c.g5rt.types.utils.NamespaceTerm.create("Std::Interface::CommonComponents", "Стд::Интерфейс::ОбщиеКомпоненты");
 	public static final java.lang.String VALUE_PROPERTY_NAME_EN = "Value";
 	public static final java.lang.String VALUE_PROPERTY_NAME_RU = "Значение";
-	public static final com.e1c.g5rt.utils.common.Term VALUE_PROPERTY_TERM = com.e1c.g5rt.utils.common.Term.term("Value", "Значение");
+	public static final com.e1c.g5rt.utils.common.Term VALUE_PROPERTY_TERM = com.e1c.g5rt.utils.common.Term.term(VALUE_PROPERTY_NAME_EN, VALUE_PROPERTY_NAME_RU);
 	public static final java.lang.String WITHSECONDS_PROPERTY_NAME_EN = "WithSeconds";
 	public static final java.lang.String WITHSECONDS_PROPERTY_NAME_RU = "ССекундами";
-	public static final com.e1c.g5rt.utils.common.Term WITHSECONDS_PROPERTY_TERM = com.e1c.g5rt.utils.common.Term.term("WithSeconds", "ССекундами");
+	public static final com.e1c.g5rt.utils.common.Term WITHSECONDS_PROPERTY_TERM = com.e1c.g5rt.utils.common.Term.term(WITHSECONDS_PROPERTY_NAME_EN, WITHSECONDS_PROPERTY_NAME_RU);
 	public static final java.lang.String EDITTYPE_PROPERTY_NAME_EN = "EditType";
 	public static final java.lang.String EDITTYPE_PROPERTY_NAME_RU = "ТипРедактирования";
-	public static final com.e1c.g5rt.utils.common.Term EDITTYPE_PROPERTY_TERM = com.e1c.g5rt.utils.common.Term.term("EditType", "ТипРедактирования");
+	public static final com.e1c.g5rt.utils.common.Term EDITTYPE_PROPERTY_TERM = com.e1c.g5rt.utils.common.Term.term(EDITTYPE_PROPERTY_NAME_EN, EDITTYPE_PROPERTY_NAME_RU);
 	public static final java.lang.String ONCHANGE_EVENT_NAME_EN = "OnChange";
 	public static final java.lang.String ONCHANGE_EVENT_NAME_RU = "ПриИзменении";
-	public static final com.e1c.g5rt.utils.common.Term ONCHANGE_EVENT_TERM = com.e1c.g5rt.utils.common.Term.term("OnChange", "ПриИзменении");
+	public static final com.e1c.g5rt.utils.common.Term ONCHANGE_EVENT_TERM = com.e1c.g5rt.utils.common.Term.term(ONCHANGE_EVENT_NAME_EN, ONCHANGE_EVENT_NAME_RU);
 	/**
 	 * The handler accessor and raise names from here on exist only as plain strings and have no
-	 * Term counterpart.
+	 * Term counterpart. They are composed from the event name. The English raise name contains the
+	 * Russian event name; that value is kept because existing code may rely on it.
 	 */
-	public static final java.lang.String GET_ONCHANGE_HANDLER_NAME_EN = "GetOnChangeHandler";
-	public static final java.lang.String GET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик";
-	public static final java.lang.String SET_ONCHANGE_HANDLER_NAME_EN = "SetOnChangeHandler";
-	public static final java.lang.String SET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик";
-	public static final java.lang.String RAISE_ONCHANGE_NAME_EN = "RaiseПриИзменении";
-	public static final java.lang.String RAISE_ONCHANGE_NAME_RU = "ВызватьПриИзменении";
+	public static final java.lang.String GET_ONCHANGE_HANDLER_NAME_EN = "Get" + ONCHANGE_EVENT_NAME_EN + "Handler";
+	public static final java.lang.String GET_ONCHANGE_HANDLER_NAME_RU = ONCHANGE_EVENT_NAME_RU + "ПолучитьОбработчик";
+	public static final java.lang.String SET_ONCHANGE_HANDLER_NAME_EN = "Set" + ONCHANGE_EVENT_NAME_EN + "Handler";
+	public static final java.lang.String SET_ONCHANGE_HANDLER_NAME_RU = ONCHANGE_EVENT_NAME_RU + "УстановитьОбработчик";
+	public static final java.lang.String RAISE_ONCHANGE_NAME_EN = "Raise" + ONCHANGE_EVENT_NAME_RU;
+	public static final java.lang.String RAISE_ONCHANGE_NAME_RU = "Вызвать" + ONCHANGE_EVENT_NAME_RU;
 }
